On the phone number change screen, tapping the edit text always offers the choice of modification methods, even when the profile has no stored number. The current-number option cannot work then. Users without a stored number should get the ticket alert straight away instead.

The click listener on txtEditMobilePhoneNumber calls showPhoneNumberModificationDialog() without looking at the stored number. setCurrentPhoneNumberToView() already allows for a missing number: it reads AppSettings.profileInfo?.information?.phoneNumber, and a null at any step leaves txtCurrentMobileNumber with its layout text. The tap ignores that case, so the user can still pick CurrentNumber and navigate to the code-request screen. That screen probably reads the same stored value, so it would have no number to send a code to.

The file header says that HaveNoAccessToCurrentNumber stays here and shows a ticket alert, which is also the right outcome for someone with no number on record. I therefore make the decision in the click listener and call showTicketAlertDialog() directly. Redirecting only after CurrentNumber is picked would still offer a choice that leads nowhere. Disabling the edit text would leave the user with no explanation.

The listener and the text field should agree on what the number is, so I move the lookup and the underscore stripping into one private function that both use. The listener treats an empty result like null, because a stored value of "_" becomes "" once stripped and is no more usable than a missing one. The display keeps its plain null check, so that value still sets an empty text as it does now. Reading the number at tap time means that the decision follows the profile as it is then, not as it was when the view was created.

With phoneNumber set to "12_345", the field shows "12345" and a tap opens the choice dialog, both now and afterwards. With profileInfo null, the field keeps its layout text in both cases, but a tap opens the choice dialog now and will open the ticket alert instead. A test should pin down the tap for a normal number, a null and "_", and check that the displayed text is unchanged in all three. The header comment also needs a sentence about the direct alert, since it describes the tap as opening the choice dialog.

@@ -3,7 +3,8 @@
  * when the edit text is tapped. The dialog reports the chosen MobilePhoneNumberModificationMethod
  * through a callback. CurrentNumber navigates to the code-request screen, while
  * HaveNoAccessToCurrentNumber stays here and shows a ticket alert instead. Both dialogs are shown
- * through childFragmentManager, so they are owned by this fragment.
+ * through childFragmentManager, so they are owned by this fragment. Without a stored number there
+ * is nothing to send a code to, so the tap skips the choice and opens the ticket alert directly.
  */
 package com.lannera.tcpay.view.profile.userinfo.phonenumbermodification
 
@@ -43,7 +44,12 @@
 
         setCurrentPhoneNumberToView()
         binding.txtEditMobilePhoneNumber.setOnClickListener {
-            showPhoneNumberModificationDialog()
+            // An empty number is as unusable for the code request as a missing one.
+            if (getCurrentPhoneNumber().isNullOrEmpty()) {
+                showTicketAlertDialog()
+            } else {
+                showPhoneNumberModificationDialog()
+            }
         }
     }
 
@@ -76,10 +82,15 @@
             .show(childFragmentManager, "")
     }
 
+    private fun getCurrentPhoneNumber(): String? {
+        // This uses the same underscore stripping as the code-request screen, and a null at any
+        // step means that no number is stored.
+        return AppSettings.profileInfo?.information?.phoneNumber?.replace("_", "")
+    }
+
     private fun setCurrentPhoneNumberToView() {
-        // This uses the same underscore stripping as the code-request screen, and a null at any
-        // step leaves the field with its layout text.
-        val currentPhoneNumber = AppSettings.profileInfo?.information?.phoneNumber?.replace("_", "")
+        // A null leaves the field with its layout text.
+        val currentPhoneNumber = getCurrentPhoneNumber()
         if (currentPhoneNumber != null) {
             binding.txtCurrentMobileNumber.text = currentPhoneNumber
         }
